The room's MQTT connection gives callers no way to know whether it is working. If the first connect fails, nothing is reported. When the link drops, the manager only writes a log line. When the automatic reconnect brings it back and resubscribes, the app is not told either. So a classroom screen cannot tell "no notices because nothing happened" from "no notices because we are offline". Callers should be able to register an optional observer. It should hear about the first connection, a failed attempt, a lost link and a successful reconnect, including whether the room subscription took.

Today the manager hides its connection state completely. The connect thread builds the client and calls connectClient, which swallows any exception and returns false. It then publishes the token only on success and calls subscribeRoom whatever happened. subscribeRoom's boolean result is thrown away. connectionLost in the callback only logs the cause's message. connectComplete does its resubscribe work on reconnect and tells nobody. NoticeListener carries only content notices such as page changes, list and doc syncs and shape operations, so a caller has no signal at all about the transport.

That gap matters for this class in particular. The whole point of the manager is to keep a room in sync. With automatic reconnect and a clean session, there is a real window after a drop in which the client has no subscription. The UI would want to show a "reconnecting" state there, or fetch a fresh list once the link is back. Nothing the caller can reach exposes that window.

The obvious place to hang this would be NoticeListener itself. That interface is defined elsewhere and probably has implementations in other parts of the app, and adding abstract methods to it would break them all. So I would rather add a separate, optional observer owned by this class: a public nested interface ConnectionStateListener with three methods. The first is onConnected(boolean reconnect, boolean subscribed). The second is onConnectFailed(). The third is onConnectionLost(Throwable cause). A public setter registers it. Callers that never set it see exactly today's behaviour, and connect keeps its signature, so nothing that calls it today changes.

I considered passing the listener as an extra argument to connect. That would mean an overload, or a signature change for existing callers, and it would tie the observer to one connect call. A setter is simpler and matches how the state is used: an observer set once on the instance, read by the connect thread and by the Paho callback thread. Because it is written from the caller's thread and read from those background threads, I make the field volatile. Each notify helper copies it into a local before the null check, so a concurrent clear cannot turn into a null call.

The onConnected method carries two flags for clear reasons. The reconnect flag lets the caller treat a restored link differently from the first one, for example by re-fetching state it may have missed during the gap. The subscribed flag exists because a connection without the room subscription is useless for this class, and subscribeRoom can fail on its own when the broker refuses or the client drops again in between. So I keep the boolean that subscribeRoom already returns and pass it on, rather than ignoring it as the current code does.

In the connect thread I keep the existing order. The token upload still happens only after connectClient succeeds, and subscribeRoom still runs either way, as the existing comment says. The only differences are that I hold both results in locals and, at the end, report either onConnected(false, subscribed) or onConnectFailed(). The catch block around the whole thread body also reports onConnectFailed after logging. That covers failures before any connect attempt, such as the persistence or the MqttClient constructor throwing. The one odd case is a runtime exception thrown after a successful connect, which would now be reported as a failure. uploadToken and subscribeRoom catch their own checked exceptions, so that path needs something unexpected, and reporting failure there is the conservative answer.

In connectComplete, the reconnect thread keeps its order: uploadToken first, then subscribeRoom. It now keeps the subscribe result and ends with onConnected(true, subscribed). The callback still ignores the first connection (reconnect false), because that notice is sent from the connect thread. Sending it from both places would report the first connection twice. In connectionLost I keep the log line and then call onConnectionLost with the same cause. The comment there says the method only logs, which will no longer be true, so I rewrite it to say the observer is told as well and that the automatic reconnect still does the recovery.

Listener code runs on Paho's callback thread in the lost case and on our own threads in the others. A buggy listener throwing from connectionLost would propagate into the client's callback handling, which I do not want. So each notify helper wraps the call in a try/catch that goes to Logger2.printException, the same way the connect thread and publish already report errors. I also document on the interface that the callbacks arrive off the main thread. An Android caller has to post to its UI thread itself, just as it presumably already does for NoticeListener.

Take one example: a broker host that cannot be reached, passed to connect. Today connectClient prints a stack trace and returns false. uploadToken is skipped, subscribeRoom sees a client that is not connected and returns false, and the thread ends with the caller told nothing. With the change the same steps run, and then onConnectFailed() is called exactly once. No onConnected follows, because automatic reconnect in Paho only applies after a successful first connection.

A second example: a room "42" that connects, then loses the network and comes back. Today the log shows the loss message. On return connectComplete(true, uri) starts a thread that uploads the token and subscribes to yunclass/42, silently. With the change, the caller first gets onConnectionLost(cause) with the same throwable that was logged. After the reconnect and resubscribe, it gets onConnected(true, true), or onConnected(true, false) if the subscribe to yunclass/42 failed. The first connection for that room gives onConnected(false, true).

Release needs some thought. disconnect closes the client and release then nulls the singleton. A client-initiated disconnect does not go through connectionLost, so release produces no spurious "lost" callback. Because getInstance builds a fresh manager after release, the observer belongs to the old instance and is not carried over. A caller has to register it again on the new instance before connecting. That is consistent with how the NoticeListener is handed in again on every connect, and I mention it in the setter's doc comment.

Calling connect twice on the same manager builds a second client without closing the first. That is existing behaviour I leave alone. The observer may then hear from both clients' callbacks, which follows directly from that and is not something this feature should paper over.

The class header comment describes the manager's responsibilities, so I extend it with one sentence about the optional connection observer. The other comments touched by this work stay accurate: the one in connect about token-after-success and subscribe-either-way, and the one in connectComplete about handling only reconnects.

A test should pin down several things. Without an observer, nothing changes. A failed first connect gives exactly one onConnectFailed and no onConnected. A successful first connect gives onConnected(false, true), once, and not a second time from connectComplete. A simulated connectionLost followed by connectComplete(true, …) gives onConnectionLost with the same cause and then onConnected(true, …) after the token upload and subscription. An observer that throws does not stop the resubscribe or escape from connectionLost.

@@ -4,7 +4,9 @@
  * callback then turns incoming JSON notices into NoticeListener calls. roomId, mqToken and
  * listener are stored on the instance so the reconnect callback can repeat the token upload and
  * the subscription. publish sends QoS 2 messages to a room topic, and release tears the client
- * down and clears the singleton so the next getInstance builds a fresh manager.
+ * down and clears the singleton so the next getInstance builds a fresh manager. An optional
+ * connection state listener hears about the first connection, failed attempts, lost links and
+ * reconnects, so callers can tell whether room notices are flowing.
  */
 package com.bokecc.sskt.base.mqtt;
 
@@ -52,6 +54,33 @@
      */
     private String roomId;
     private String mqToken;
+
+    /**
+     * 连接状态监听器，可为空。连接线程与回调线程读取，故为 volatile
+     */
+    private volatile ConnectionStateListener stateListener;
+
+    /**
+     * Connection state callbacks. They are called on background threads, never on the main
+     * thread, so UI work has to be posted by the implementation.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param reconnect  true when the automatic reconnect restored the connection
+         * @param subscribed whether subscribing to the room topic succeeded afterwards
+         */
+        void onConnected(boolean reconnect, boolean subscribed);
+
+        /**
+         * The first connection attempt made by connect did not succeed.
+         */
+        void onConnectFailed();
+
+        /**
+         * The connection dropped; the automatic reconnect will try to restore it.
+         */
+        void onConnectionLost(Throwable cause);
+    }
 
     /**
      * 消息类型 type
@@ -86,7 +115,8 @@
                     @Override
                     public void run() {
                         uploadToken(mqToken);
-                        subscribeRoom(roomId);
+                        boolean subscribed = subscribeRoom(roomId);
+                        notifyConnected(true, subscribed);
                     }
                 }).start();
             }
@@ -94,9 +124,10 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            // This only logs; the automatic reconnect set in connect does the recovery, and
-            // connectComplete then resubscribes.
+            // This logs and tells the connection state listener; the automatic reconnect set in
+            // connect does the recovery, and connectComplete then resubscribes.
             Logger2.log(TAG, cause.getMessage());
+            notifyConnectionLost(cause);
         }
 
         @Override
@@ -191,6 +222,17 @@
     }
 
     /**
+     * 设置连接状态监听器，传 null 取消。
+     * Set it before connect to hear about the first connection. After release the next
+     * getInstance returns a new manager, so the listener has to be set again there.
+     *
+     * @param stateListener
+     */
+    public void setConnectionStateListener(ConnectionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * 创建连接 // ip地址 // roomId // token // 消息监听器  {@link #connectClient}
      */
     public void connect(String mqSendUrl, String roomId, String mqToken, NoticeListener listener) {
@@ -230,13 +272,21 @@
                     client.setCallback(mqttCallback);
 
                     // The token is published only after connect succeeds. subscribeRoom runs
-                    // either way but subscribes only if the client reports connected.
-                    if (connectClient()) {
+                    // either way but subscribes only if the client reports connected. The
+                    // connection state listener then hears the outcome of this first attempt.
+                    boolean connected = connectClient();
+                    if (connected) {
                         uploadToken(mqToken);
                     }
-                    subscribeRoom(roomId);
+                    boolean subscribed = subscribeRoom(roomId);
+                    if (connected) {
+                        notifyConnected(false, subscribed);
+                    } else {
+                        notifyConnectFailed();
+                    }
                 } catch (Exception e) {
                     Logger2.printException(e);
+                    notifyConnectFailed();
                 }
             }
         }).start();
@@ -257,6 +307,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 通知连接成功；监听器抛出的异常只记录，不影响连接流程
+     */
+    private void notifyConnected(boolean reconnect, boolean subscribed) {
+        ConnectionStateListener current = stateListener;
+        if (current != null) {
+            try {
+                current.onConnected(reconnect, subscribed);
+            } catch (Exception e) {
+                Logger2.printException(e);
+            }
+        }
+    }
+
+    /**
+     * 通知首次连接失败
+     */
+    private void notifyConnectFailed() {
+        ConnectionStateListener current = stateListener;
+        if (current != null) {
+            try {
+                current.onConnectFailed();
+            } catch (Exception e) {
+                Logger2.printException(e);
+            }
+        }
+    }
+
+    /**
+     * 通知连接断开
+     */
+    private void notifyConnectionLost(Throwable cause) {
+        ConnectionStateListener current = stateListener;
+        if (current != null) {
+            try {
+                current.onConnectionLost(cause);
+            } catch (Exception e) {
+                Logger2.printException(e);
+            }
+        }
     }
 
     /**
